A playlist keeps its shuffle and repeat flags and the current index, but it has no way to step to the next song. Every caller must work out the next index and reset the position itself. The playlist should move to its next item in a way that honours shuffle and repeat.

Today `Playlist` is only a holder. It has `shuffle`, `repeat`, `currentIndex`, `position` and `items`, but no behaviour that uses them. Elsewhere in the program the player checks an index against `items.size()`, assigns `currentIndex` and plays `items.get(index)` by hand. So the meaning of shuffle and repeat lives outside the class that owns the flags, and it is easy for a caller to forget to reset `position` when the track changes. I want one method on the playlist that picks the next item, resets `position` to 0, and reports whether there is a next item at all.

Sequential mode goes to `currentIndex + 1` while that is inside the list. At the end it wraps to 0 when `repeat` is set. Otherwise it returns false and changes nothing, so the caller can stop playback. Shuffle with more than one item picks a random index other than the current one. It draws from `size - 1` values and shifts up past `currentIndex`, which avoids a retry loop. Shuffle ignores the end of the list, so a shuffled playlist never runs out by itself. A single-item list falls back to the sequential rules even with shuffle on, because there is no other item to pick. I considered keeping a shuffled order list, but that would need new state and would change what `PlaylistFile` stores. I use one shared `java.util.Random`, which needs a new import.

Edge cases. An empty list always returns false. A stale `currentIndex` left over from a file, such as -1 or one past the end, still gives a valid index. In sequential mode -1 moves to 0, and an index past the end wraps or returns false. In shuffle mode the draw plus the shift always stays in 0..size-1. Take three items with `currentIndex` 2 and `position` 5000. With repeat on, the result is true, `currentIndex` becomes 0 and `position` becomes 0. With repeat off, the result is false and `currentIndex` stays 2 and `position` stays 5000. With `currentIndex` 0, the result is index 1 either way.

Tests should cover each of these cases. For shuffle they should check that the index always changes and stays in range over many calls. No existing caller changes, and the stored format is untouched.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The song list with its play state. It is read and written by PlaylistFile and made from the
@@ -38,6 +39,36 @@
 	Playlist(PlaylistFile file, Context context) {
 		this(file.id, file.name, file.shuffle, file.repeat, file.currentIndex, file.position,
 		        file.items);
+	}
+
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Moves to the next item and starts it from the beginning. With shuffle a random other item is
+	 * taken; otherwise the list wraps to the first item only when repeat is on. Returns false,
+	 * changing nothing, when there is no next item.
+	 */
+	boolean moveToNext() {
+		int size = items.size();
+		if (size == 0) {
+			return false;
+		}
+		int next;
+		if (shuffle && size > 1) {
+			next = RANDOM.nextInt(size - 1);
+			if (next >= currentIndex) {
+				next++;
+			}
+		} else if (currentIndex + 1 < size) {
+			next = currentIndex + 1;
+		} else if (repeat) {
+			next = 0;
+		} else {
+			return false;
+		}
+		currentIndex = next;
+		position = 0;
+		return true;
 	}
 
 	/**
